Both user lookups, by id and by name, emit the whole answer, including entries whose code is not 0. They already pick out the valid users and convert them for the cache, but the caller never gets that result, so anyone who only wants usable user records has to repeat the filtering and conversion.

Please offer, for ids and for names, a lookup that emits just the valid users as user records, in answer order, and an empty list when there are none. Caching must work as it does today, and the existing lookups must keep their results.

Both lookups do the same two things after the answer arrives. They walk through getUsers(), turn each entry with code 0 into a TUser, and hand that list to UserManager. Then they emit the UsersInfoBean as it came, with the failed entries still inside. The list of TUser objects, which is the part most consumers can probably use directly, is dropped once the save has finished.

So a caller who wants plain user records has to know the meaning of the code, loop over the bean, skip everything other than 0 and call toUser() again. That knowledge already lives in this class. Forgetting the check is easy, and the result would be a record built from an entry the server has marked as failed. A lookup that emits the filtered list closes that gap where the rule is already applied.

The existing methods cannot simply change. SelfRepository does not use them, but UserInfoRepository calls getUsersInfo with a singleton list and with a full list, and calls getUsersInfoByName with a list of codes. Those call sites receive a Single of UsersInfoBean and may well read the failed entries, for example to tell the user why a lookup did not work. I therefore keep both signatures and both results, and add findUsers and findUsersByName beside them.

The cheapest way would be to build findUsers on getUsersInfo with a map that filters the bean again. That works, but it calls toUser() twice per entry, and the emitted objects are then not the ones that were saved. If saving fills in something on the record, such as a key, the caller would miss it. I have not checked whether saveUsersAsync does that, but emitting the same list that was saved avoids the question altogether.

A boolean flag on the present methods is no better. The return type has to differ, because one form emits a bean and the other a list of TUser, so a flag could only work by removing entries from the bean itself. That means mutating the parsed answer and leaves the caller to convert anyway. Two methods with clear return types say what they deliver.

With four public lookups, copying the flatMap block twice more would be a poor bargain, since it already exists in two identical copies apart from comments. I split it into its natural steps: the request, the selection of valid users, and the caching. requestUsers and requestUsersByName keep the parameter maps and URLs as they are now, while validUsers and cacheUsers hold the shared part. Each public method is then a short chain over these.

cacheUsers returns the list it was given, wrapped in a Single. That is the piece that makes both shapes possible: findUsers passes the result straight on, and getUsersInfo maps it back to the bean it already holds. The caching happens before the emission in either case, so somebody who receives the answer and then reads from UserManager is in the same position as today.

Take an answer with three entries whose codes are 0, 1 and 0. Under the present lines, getUsersInfo builds a list of two TUser objects, saves them and emits the bean with all three entries. Under the new lines getUsersInfo still saves two and emits the same bean with three. findUsers saves the same two and emits a list of exactly those two, the first entry before the third.

Now take an answer where the only entry has code 1. Today the list is empty, so the bean is emitted at once through Single.just and UserManager is not touched. That shortcut moves into cacheUsers. getUsersInfo still emits the bean with its one failed entry, and findUsers emits an empty list. I prefer an empty list to an error here, because the request itself has succeeded and an RxJava 2 Single cannot emit null.

A failing save needs the same care. At present onErrorReturn turns the failure into true, so the caller still gets what was fetched. I keep that line in cacheUsers, which means findUsers also delivers its users when the cache cannot be written. A failed request is a different matter: it occurs before the flatMap and still reaches the subscriber as an error in all four methods.

Threading stays as it is for the old methods. The observeOn for the main thread stays directly after execute, now as the last step of the request helpers, so the selection and the call to saveUsersAsync still run on the main thread. After a save, the emission comes on whatever thread saveUsersAsync uses, exactly as before. I note the main thread in the comment on cacheUsers, because that remark would otherwise lose its place.

Some comments have to move with the code. The remark that the reply to the name lookup is cached the same way as in getUsersInfo would be false above a helper that only sends the request, so only the part about the comma-joined names remains there. The class comment speaks of two lookups that cache before emitting the answer; it has to cover all four and say which form yields what.

The type inference deserves a quick look, since the lambdas are nested. cacheUsers has a declared return type of Single of List of TUser, so the flatMap in findUsers resolves directly. In getUsersInfo the inner map returns the captured bean, and the declared return type of the method fixes the rest. No new import is necessary, because List, ArrayList, TUser and Single are all in use in these lines already.

A test should pin the mixed answer first: with codes 0, 1 and 0, findUsers yields two records in order, while getUsersInfo yields the untouched bean. It should also cover an answer with no valid entry, where the list is empty and no save is attempted, and a save that fails, where the users still arrive. The same three cases apply to the name lookup, along with a check that amy and bo are still sent as amy,bo. RequestBuilder and UserManager are reached statically, so such tests probably need a seam or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints: the device check, compensation, user lookup by id or name, profile and
  * password changes, and account and phone binding. Each call builds a parameter map, sends it
- * through RequestBuilder and returns a Single. The two lookups also cache every user with code 0
- * in UserManager before emitting the answer. The edit and binding calls go through post or
+ * through RequestBuilder and returns a Single. The lookups also cache every user with code 0 in
+ * UserManager before emitting: the getUsersInfo forms emit the whole answer, the findUsers forms
+ * only the cached users. The edit and binding calls go through post or
  * executeWithProgress and yield ApiResult values, while the rest use plain execute.
  */
 package app.user;
@@ -58,64 +59,54 @@
     }
 
     public static Single<UsersInfoBean> getUsersInfo(List<Long> userIds) {
+        return requestUsers(userIds)
+                .flatMap(usersInfoBean -> cacheUsers(validUsers(usersInfoBean))
+                        .map(users -> usersInfoBean));
+    }
+
+    /**
+     * Like getUsersInfo, but emits only the users with code 0, in answer order. The list is empty
+     * when there are none.
+     */
+    public static Single<List<TUser>> findUsers(List<Long> userIds) {
+        return requestUsers(userIds)
+                .flatMap(usersInfoBean -> cacheUsers(validUsers(usersInfoBean)));
+    }
+
+    private static Single<UsersInfoBean> requestUsers(List<Long> userIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("userIds", userIds);
         return RequestBuilder.create()
                 .setUrl("/api/user/info/userInfo")
                 .setParams(params)
                 .execute(UsersInfoBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(usersInfoBean -> {
-                    // Only entries with code 0 are turned into TUser and cached. The others are
-                    // skipped but stay in the emitted bean.
-                    List<TUser> users = new ArrayList<>();
-                    for (UsersInfoBean.UserInfoBean bean : usersInfoBean.getUsers()) {
-                        if (bean.getCode() == 0) {
-                            users.add(bean.toUser());
-                        }
-                    }
-                    // With nothing to cache, the bean is emitted at once without touching
-                    // UserManager.
-                    if (users.size() == 0) {
-                        return Single.just(usersInfoBean);
-                    } else {
-                        // A failed save is turned into true, so the caller still gets the fetched
-                        // bean. This lambda runs on the main thread because of the observeOn
-                        // above.
-                        return UserManager.getInstance()
-                                .saveUsersAsync(users)
-                                .onErrorReturn(throwable -> true)
-                                .map(aBoolean -> usersInfoBean);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<UsersInfoBean> getUsersInfoByName(List<String> names) {
-        Map<String, Object> params = new HashMap<>();
-        // Names are sent as one comma-joined value, e.g. [amy, bo] becomes amy,bo. The reply is
-        // cached the same way as in getUsersInfo.
+        return requestUsersByName(names)
+                .flatMap(usersInfoBean -> cacheUsers(validUsers(usersInfoBean))
+                        .map(users -> usersInfoBean));
+    }
+
+    /**
+     * Like getUsersInfoByName, but emits only the users with code 0, in answer order. The list is
+     * empty when there are none.
+     */
+    public static Single<List<TUser>> findUsersByName(List<String> names) {
+        return requestUsersByName(names)
+                .flatMap(usersInfoBean -> cacheUsers(validUsers(usersInfoBean)));
+    }
+
+    private static Single<UsersInfoBean> requestUsersByName(List<String> names) {
+        Map<String, Object> params = new HashMap<>();
+        // Names are sent as one comma-joined value, e.g. [amy, bo] becomes amy,bo.
         params.put("names", String.join(",", names));
         return RequestBuilder.create()
                 .setUrl("/api/user/info/userInfoByName")
                 .setParams(params)
                 .execute(UsersInfoBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(usersInfoBean -> {
-                    List<TUser> users = new ArrayList<>();
-                    for (UsersInfoBean.UserInfoBean bean : usersInfoBean.getUsers()) {
-                        if (bean.getCode() == 0) {
-                            users.add(bean.toUser());
-                        }
-                    }
-                    if (users.size() == 0) {
-                        return Single.just(usersInfoBean);
-                    } else {
-                        return UserManager.getInstance()
-                                .saveUsersAsync(users)
-                                .onErrorReturn(throwable -> true)
-                                .map(aBoolean -> usersInfoBean);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -210,6 +201,34 @@
     }
 
     /**
+     * Turns the entries with code 0 into TUser and skips the others. The bean is not changed.
+     */
+    private static List<TUser> validUsers(UsersInfoBean usersInfoBean) {
+        List<TUser> users = new ArrayList<>();
+        for (UsersInfoBean.UserInfoBean bean : usersInfoBean.getUsers()) {
+            if (bean.getCode() == 0) {
+                users.add(bean.toUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Saves the users in UserManager and then emits the same list. The lookups call this on the
+     * main thread. An empty list is emitted at once without touching UserManager.
+     */
+    private static Single<List<TUser>> cacheUsers(List<TUser> users) {
+        if (users.size() == 0) {
+            return Single.just(users);
+        }
+        // A failed save is turned into true, so the caller still gets what was fetched.
+        return UserManager.getInstance()
+                .saveUsersAsync(users)
+                .onErrorReturn(throwable -> true)
+                .map(aBoolean -> users);
+    }
+
+    /**
      * Shared by the profile, password and account-binding calls. executeWithProgress with
      * Object.class yields the answer wrapped in ApiResult.
      */
